When a form with a saved user answer is reopened, the picker only shows that answer if the user is in the list the server returns. If the user is no longer in the list, or the list fails to load, the picker shows the "choose an option" placeholder, so an answered question looks unanswered, even in a view-only form.

Once loading has ended, the picker should show the saved user's name as the selected entry, after the listed users. Merely showing it must not count as user input or alter the saved name and id. If it is still offered after another user is picked, choosing it should restore both.

The picker holds two pieces of state for an answer, the display name in answer and the id in value, and updateView tries to find them among the loaded users. It starts with index at 0, moves to i + 1 on the first match by id or by name, and selects that row. When nothing matches, index stays 0 and the placeholder is selected, whatever answer contains.

That is right for a question nobody has answered, but wrong for one whose user is missing from the list. The request can return a list without that person, and it can also fail, in which case the error handler only prints the trace and shows a message in a toast. In both cases the stored answer survives, because onItemSelected returns at once for position 0, but the screen says the opposite. With viewOnly set the spinner is disabled, so the reader cannot even open it to find out more.

Take a saved value of "12" with the answer "Ana", and a response holding Bo with id 3 and Cy with id 4. Under the present lines neither the id nor the name matches, index is 0, and the rows are the placeholder, Bo and Cy with the placeholder selected. What I want is a fourth row, "Ana", at position 3 and selected. If the request fails on a first load, users is empty, so the same answer belongs at position 1, directly after the placeholder.

The simplest idea is to put a made-up User into the users list. I don't like it: the list would then mix what the server said with what the form remembers, and value is a string that may be empty for an answer with only a name, while a User carries its own id. Keeping the saved name and id in two separate fields is more honest and leaves the loaded list alone.

The position of the extra row matters. Placed right after the placeholder, it would shift every user and force a variable offset into both the matching loop and the lookup in onItemSelected. Placed last, it leaves i + 1 and position - 1 correct as they are, and the test for it is simply position > users.size(). Since the row is selected when it appears, its name shows in the closed spinner without the user having to scroll to it.

I also have to decide when it appears. Showing it while the request is pending is tempting, but it has a trap. With no users yet, the saved row sits at position 1, and if the response then puts that same user first, the selection goes from position 1 to position 1. Spinner reports a selection when the position changes, so the callback that refreshes the name and id from the loaded user would probably not run. An answer holding only a name would then never get its id, which it does get today through the move from the placeholder to row 1.

So the row waits until the load has ended, tracked by a loaded flag. Both the success and the failure handler set it, and createView clears it before filling the rows, so a view built a second time starts from the placeholder or a listed match again. On failure I call updateView directly, since the list itself has not changed and only the extra row may be needed. The pending state therefore looks as it does now.

updateView is also the right place to decide whether the row is needed, because it already knows whether a match was found. The condition is that loading has ended, index is still 0 and the answer's name is not empty. Without a name there is nothing sensible to display, so the placeholder stays. If updateView runs again and the answer now matches a listed user, the extra row is taken out; if the name is the same as before, the rows are left untouched. showUsers clears the adapter, so it has to forget the old row at the same moment, or a later removal would look for a row that is already gone.

Selecting the row from code brings onItemSelected back with its position, and under the present lines users.get(position - 1) would be out of range: for Ana at position 3 it asks for index 2 in a list of two. The new branch catches that first. When the saved name and id already equal the current ones it returns, so isUserInput is not set and onAnswerChanged is not called merely because the form is displayed.

The other way into that branch is a real pick. Someone chooses Bo, then goes back to Ana while her row is still there. The answer is now "Bo" with value "3", the comparison fails, and the saved pair "Ana" and "12" is stored as user input. Whether the row survives the pick of Bo depends on whether onAnswerChanged leads to another updateView, which I still have to check. Either way the positions stay valid, because only the last row can disappear. Both kinds of pick do the same four things, so they share one small method.

For callers nothing changes in shape. ProcedureHelper puts getValue into the inputs it builds, and it keeps receiving the stored id when the saved row is shown. One existing habit I leave alone: the loop accepts a name match as well as an id match, so a different listed user with the same name still counts as the saved one. Changing that would alter which user gets selected, and that is a separate question.

A test should cover the Ana case with a successful list: four rows, position 3 selected, value still "12" and isUserInput not set. A second should fail the request and expect "Ana" at position 1. A third should include Ana in the response and expect no extra row. I would also pin down that an empty answer leaves the placeholder selected, that the placeholder shows while a first request is pending, and that picking Bo and then Ana's row, where it is still offered, restores both name and id.

@@ -3,7 +3,8 @@
  * in the background and refills the rows when it arrives. A pick stores the user's display name as
  * the answer and the user's id in value; both are saved to and read from the element's JSON.
  * updateView matches the saved id or name against the loaded users, so a saved answer is selected
- * again once the list comes in. onDestroy disposes the pending request.
+ * again once the list comes in. When the load has ended and the saved user is not among the loaded
+ * ones, the saved name is shown as an extra last row. onDestroy disposes the pending request.
  */
 package com.ralbelor.procedure;
 
@@ -48,6 +49,12 @@
     private List<User> users = new ArrayList<User>();
     private String value = "";
     private Disposable disposable;
+    // True once the request has succeeded or failed; the saved user's row is shown only then.
+    private boolean loaded;
+    // Name and id behind the extra last row for a saved user missing from users. savedName is null
+    // while there is no such row.
+    private String savedName;
+    private String savedValue = "";
 
     public UserPickerElement(Context context, Procedure procedure, JSONObject questionJson) throws JSONException {
         super(context, procedure, questionJson);
@@ -67,6 +74,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setEnabled(!viewOnly);
+        loaded = false;
         // Runs before the load, so the spinner shows the placeholder while the request is pending.
         showUsers();
         spinner.setOnItemSelectedListener(this);
@@ -87,9 +95,13 @@
                     // Null data becomes an empty list, so showUsers then shows only the
                     // placeholder.
                     users = response.getData() != null ? response.getData() : new ArrayList<User>();
+                    loaded = true;
                     showUsers();
                 }, (Throwable t) -> {
                     t.printStackTrace();
+                    // No list will come, so a saved answer gets its own row now.
+                    loaded = true;
+                    updateView();
                     String message = t.getLocalizedMessage();
                     // On failure the users list is left as it was and the message is shown in a
                     // toast, falling back to the error's toString when it has no message.
@@ -111,6 +123,8 @@
 
     private void showUsers() {
         adapter.clear();
+        // The saved user's row is gone with the others; updateView adds it again when needed.
+        savedName = null;
         adapter.add(mContext.getString(R.string.choose_option));
         for (User user : users) {
             adapter.add(getName(user));
@@ -127,13 +141,35 @@
         int index = 0;
         for (int i = 0; i < users.size(); i++) {
             // Matches the saved id first or the answer's name; the row is i + 1 because of the
-            // placeholder, and with no match row 0 is selected.
+            // placeholder, and with no match index stays 0.
             if (String.valueOf(users.get(i).id).equals(value) || getName(users.get(i)).equals(answer.getAnswer())) {
                 index = i + 1;
                 break;
             }
         }
-        spinner.setSelection(index);
+        String name = answer.getAnswer();
+        // A saved user the loaded list does not have is selected in a row of its own, after the
+        // listed users. Without a saved name the placeholder is selected.
+        boolean missing = loaded && index == 0 && !TextUtils.isEmpty(name);
+        showSavedUser(missing ? name : null);
+        spinner.setSelection(missing ? users.size() + 1 : index);
+    }
+
+    /**
+     * Makes name the extra last row, in place of an earlier one, and remembers the current value
+     * as its id. Null takes the row away.
+     */
+    private void showSavedUser(String name) {
+        if (!TextUtils.equals(name, savedName)) {
+            if (savedName != null) {
+                adapter.remove(savedName);
+            }
+            if (name != null) {
+                adapter.add(name);
+            }
+        }
+        savedName = name;
+        savedValue = name != null ? value : "";
     }
 
     @Override
@@ -142,11 +178,23 @@
             // The list may still be loading; a saved answer is kept until a user is picked.
             return;
         }
+        if (position > users.size()) {
+            // The saved user's row. When updateView selects it, it already is the answer and
+            // nothing changes; picked after another user, it restores the saved name and id.
+            if (!savedName.equals(answer.getAnswer()) || !savedValue.equals(value)) {
+                pickUser(savedValue, savedName);
+            }
+            return;
+        }
         // position - 1 skips the placeholder row.
         User user = users.get(position - 1);
-        value = String.valueOf(user.id);
+        pickUser(String.valueOf(user.id), getName(user));
+    }
+
+    private void pickUser(String userId, String name) {
+        value = userId;
         isUserInput = true;
-        answer.setAnswer(getName(user));
+        answer.setAnswer(name);
         onAnswerChanged();
     }
 
